The hit report from calculate does not match how bonus spins are played. A bonus spin never draws a schema: its replacement is the one row of schemas that bonusMajorSchemas fixes for the major. The bonus section of the report, however, averages over all schema rows using bonusSchemaWeights, which doSpin never reads. There is no way to see the bonus hit probabilities for one major as actually played. The report should keep its current base and bonus sections and add bonus tables for each major, so the bonus math can be checked one major at a time.

Today calculate makes two calls to LinesCalculation.calculateWithBoxMultiplier. The first covers the base reels, with perturbs and schemaWeights. The second covers the bonus reels with the bonus paytable and bonusSchemaWeights, and passes no perturbs. Each call returns a pair of tables, where index 0 holds all hits and index 1 holds feature-only hits. Four labelled sections are built from these: BASE, BASE FEATURE-ONLY, BONUS and BONUS FEATURE-ONLY.

In doSpin, the bonus loop works differently. It never draws a schema. It sets replacement to getSchemas()[getBonusMajorSchemas()[bonusMajor - 1]], where bonusMajor is chosen once on the base spin and reused for every bonus spin. So a bonus round always plays exactly one schema row, and which row depends only on the major. bonusSchemaWeights has no part in the game. Its own field comment says it is read only by calculate.

This means the bonus section of the report is a blend over every row that bonusSchemaWeights gives weight to. That can include rows no major maps to, and the blend weights need not match how often each major occurs. Here is a made-up configuration to show the effect. Say there are five schema rows, bonusMajorSchemas is {3, 0, 4}, and bonusSchemaWeights is [1, 1, 1, 1, 1]. The present bonus table averages rows 0 to 4 at a fifth each, so rows 1 and 2 count even though no bonus spin ever uses them. Nothing in the report shows what a round with major 1, which always plays row 3, actually hits.

What I want is a bonus hits pair per major, computed with exactly the row that doSpin applies for that major. The existing sections stay as they are, so anyone reading or comparing today's report still finds them unchanged at the start. For the made-up configuration above, the new report would end with three more pairs of sections, labelled "BONUS MAJOR 1 (SCHEMA 3)", "BONUS MAJOR 2 (SCHEMA 0)" and "BONUS MAJOR 3 (SCHEMA 4)". Each pair has its HIT PROBABILITIES and FEATURE-ONLY HIT PROBABILITIES tables. Putting the schema row in the label makes it easy to spot when two majors share a row.

To get a single-row calculation, I could pass the full schemas array with a weight list that is zero everywhere except the selected row. The tests already force a schema this way with randomReplacement. I prefer passing a one-row schemas array, made of just that row, with a one-entry weight list holding 1. That does not depend on how calculateWithBoxMultiplier treats zero weights, which I would still have to check. It also avoids running the calculation over rows that contribute nothing. The call otherwise matches the existing bonus call: bonus reel strips, the bonus paytable, blankSymbolIndex, majorSymbols and no perturbs. Leaving out perturbs is right here, not just convenient, because doSpin applies the bonus row unchanged and never calls randomReplacement on bonus spins.

The lookup from major to row must be the same in doSpin and in calculate, or the new tables could describe a different row from the one the game plays. I am moving the expression bonusMajorSchemas[bonusMajor - 1] into a small public method, bonusSchemaIndex, and calling it from both places. The bonus loop keeps the same behaviour: the same row is selected, and a major of 0 still fails with the same out-of-bounds index of -1. The explanatory comment in the loop, including the example that bonusMajor 2 reads bonusMajorSchemas[1], moves to that method's doc so it is not lost.

The per-major calculation also becomes a public method, calculateBonusMajor(int), which returns the hits pair. A test can then check one major's numbers directly without parsing the report text, and calculate simply loops over it. The loop runs bonusMajor from 1 up to and including getBonusMajorSchemas().length. This matches the 1-based majors that doSpin uses, where major 1 maps to entry 0. I cannot loop over the values bonusMajorWeights can produce, because the only thing this class does with that table is drawValue. The length of bonusMajorSchemas is the only bound I have. It is also the exact range in which doSpin's lookup succeeds.

Writing out three label pairs by hand is already repetitive, and the number of pairs now depends on the data. So I am adding a private static helper that appends one hits pair under a label. It must reproduce today's text exactly. Today the output starts with "BASE HIT PROBABILITIES:\n" and a table. The next section is "\nBASE FEATURE-ONLY HIT PROBABILITIES:\n" and a table, and every later section heading also starts with "\n". The helper adds a leading "\n" before the first heading of a pair only when the builder is not empty, and always adds it before the feature-only heading. For BASE the builder is empty, so there is no leading newline. For BONUS and every major it is not empty. The base and bonus text is therefore exactly what it is now, and the new sections follow the same pattern.

There are edge cases. If two majors map to the same row, that row is calculated twice, which costs time but gives correct, identical tables. If an entry of bonusMajorSchemas is out of range for schemas, calculate now fails with the same index error doSpin would hit for that major. I think surfacing that in the report is useful rather than harmful. calculate now also reads bonusMajorSchemas, which it did not before. The setter comment already says a null field fails when doSpin or calculate uses it, so that comment stays true. The program's loader probably sets every field before calling calculate, because doSpin already needs this one.

A few comments need updating so they stay accurate. The class header says calculate reports hit probabilities for the base and bonus reels, and now it also reports the per-major tables. The bonusSchemaWeights comment should say it feeds only the aggregate bonus tables. The bonusMajorSchemas comment should say its entries are row indexes into schemas and that its length sets the majors being reported. The comment before the aggregate bonus call also gains a note that its weighting is not something bonus spins draw from.

I considered replacing the aggregate bonus section with the per-major one. I rejected that because the BONUS section is existing output that people may compare against, and the task only asks for more detail. I also considered a combined bonus table weighted by how often each major is drawn. That needs the probabilities inside bonusMajorWeights, and the only access this class uses is drawValue, so I am not adding it.

A test should pin down several things. For every major, the row that bonusSchemaIndex returns must equal the replacement doSpin records on bonus spins with that major forced through the gaffe option. calculateBonusMajor should give the same result as calling calculateWithBoxMultiplier directly on the bonus reels with a one-row schemas array holding that row. The report should still start with the four existing sections, byte for byte. It should then contain exactly getBonusMajorSchemas().length further pairs, in order of major.

@@ -4,8 +4,9 @@
  * visible window is built and the schema is applied to it. Line wins are then evaluated, and a
  * weighted random multiplier is applied when a major box is found. A gaffe in the request can
  * force the stops, the base replacement and the bonus major. The calculate method reports hit
- * probabilities for the base and bonus reels. Both methods read fields that must be set through
- * the setters first.
+ * probabilities for the base and bonus reels, and then one pair of bonus tables per major,
+ * computed with the single schema row that bonus spins with that major always use. Both methods
+ * read fields that must be set through the setters first.
  */
 package com.h5g.math.games.westjourneytreasurehunt;
 
@@ -49,7 +50,9 @@
     private WeightedTable randomMultiplierWeights;
 
     /**
-     * Weights used to draw base replacements; bonusSchemaWeights is read only by calculate.
+     * Weights used to draw base replacements; bonusSchemaWeights is read only by calculate, for
+     * the aggregate bonus tables. The per-major bonus tables do not use it, because bonus spins
+     * never draw a schema.
      */
     private ArrayList<Integer> schemaWeights;
     private ArrayList<Integer> bonusSchemaWeights;
@@ -59,7 +62,8 @@
 
     private int[] bonusSpinAwards;
     /**
-     * Indexed by bonusMajor - 1, so a major value of 1 maps to entry 0.
+     * Indexed by bonusMajor - 1, so a major value of 1 maps to entry 0. Each entry is a row index
+     * into schemas, and the length sets the majors, 1 to length, that calculate reports on.
      */
     private int[] bonusMajorSchemas;
     private int[] majorSymbols;
@@ -110,10 +114,9 @@
                 // The gaffe form receives the spin index, so each forced bonus spin can get its
                 // own stops.
                 stops = (request.getGaffe() != null) ? ReelStops.gaffeBonusStops(request.getGaffe(), getBonusReelStrips(), spin, getRng(), getNumberOfReels()) : ReelStops.randomStops(getRng(), getNumberOfReels(), getBonusReelStrips());
-                // The bonus replacement is fixed by the major rather than drawn. For example,
-                // bonusMajor 2 reads bonusMajorSchemas[1], and that value selects a row of
-                // schemas. A major of 0 would index -1 and throw.
-                replacement = getSchemas()[getBonusMajorSchemas()[bonusMajor - 1]];
+                // The bonus replacement is fixed by the major rather than drawn; calculate uses
+                // the same lookup for its per-major bonus tables.
+                replacement = getSchemas()[bonusSchemaIndex(bonusMajor)];
                 visibleWindow = VisibleWindow.generateVisibleWindow(stops, getBonusReelStrips(), getNumberOfReels(), getNumberOfStops());
                 Replacement.performReplacement(visibleWindow, replacement, getBlankSymbolIndex());
 
@@ -144,15 +147,55 @@
         // Index 0 of the result holds all hits and index 1 holds feature-only hits, as the report
         // labels show. The base call includes perturbs.
         double[][][] baseHitsPair = LinesCalculation.calculateWithBoxMultiplier(getNumberOfSymbols(), getMaxOfAKind(), getReelStrips(), getSchemas(), getBlankSymbolIndex(), getPaytable(), getPerturbs(), getSchemaWeights(), getMajorSymbols());
-        report.append("BASE HIT PROBABILITIES:\n").append(ArrayHelper.prettyPrintHitsTable(baseHitsPair[0]));
-        report.append("\nBASE FEATURE-ONLY HIT PROBABILITIES:\n").append(ArrayHelper.prettyPrintHitsTable(baseHitsPair[1]));
+        appendHitsPair(report, "BASE", baseHitsPair);
 
         // Unlike the base call, this one passes no perturbs and uses the bonus schema weights.
+        // This aggregate blends the schema rows by bonusSchemaWeights, which bonus spins never
+        // draw from; the per-major tables below follow the rows bonus spins actually play.
         double[][][] bonusHitsPair = LinesCalculation.calculateWithBoxMultiplier(getNumberOfSymbols(), getMaxOfAKind(), getBonusReelStrips(), getSchemas(), getBlankSymbolIndex(), getBonusPaytable(), getBonusSchemaWeights(), getMajorSymbols());
-        report.append("\nBONUS HIT PROBABILITIES:\n").append(ArrayHelper.prettyPrintHitsTable(bonusHitsPair[0]));
-        report.append("\nBONUS FEATURE-ONLY HIT PROBABILITIES:\n").append(ArrayHelper.prettyPrintHitsTable(bonusHitsPair[1]));
+        appendHitsPair(report, "BONUS", bonusHitsPair);
+
+        // Majors are 1-based, as in doSpin, so the loop runs up to and including the length.
+        for (int bonusMajor = 1; bonusMajor <= getBonusMajorSchemas().length; bonusMajor++) {
+            double[][][] majorHitsPair = calculateBonusMajor(bonusMajor);
+            appendHitsPair(report, "BONUS MAJOR " + bonusMajor + " (SCHEMA " + bonusSchemaIndex(bonusMajor) + ")", majorHitsPair);
+        }
 
         return report.toString();
+    }
+
+    /**
+     * Computes bonus hit probabilities for one major, in the same pair layout as calculate uses:
+     * index 0 holds all hits and index 1 holds feature-only hits. Only the schema row that doSpin
+     * applies for this major is used, with full weight, on the bonus reels and bonus paytable.
+     * No perturbs are passed, since bonus spins apply that row unchanged.
+     */
+    public double[][][] calculateBonusMajor(int bonusMajor) {
+        byte[][] majorSchemas = new byte[][] { getSchemas()[bonusSchemaIndex(bonusMajor)] };
+        ArrayList<Integer> majorSchemaWeights = new ArrayList<>();
+        majorSchemaWeights.add(1);
+        return LinesCalculation.calculateWithBoxMultiplier(getNumberOfSymbols(), getMaxOfAKind(), getBonusReelStrips(), majorSchemas, getBlankSymbolIndex(), getBonusPaytable(), majorSchemaWeights, getMajorSymbols());
+    }
+
+    /**
+     * Returns the row of schemas that bonus spins use for the given major. For example,
+     * bonusMajor 2 reads bonusMajorSchemas[1], and that value selects a row of schemas. A major
+     * of 0 would index -1 and throw.
+     */
+    public int bonusSchemaIndex(int bonusMajor) {
+        return getBonusMajorSchemas()[bonusMajor - 1];
+    }
+
+    /**
+     * Appends the all-hits and feature-only tables of one hits pair under the given label. Every
+     * heading except the first one in the report is preceded by a line break.
+     */
+    private static void appendHitsPair(StringBuilder report, String label, double[][][] hitsPair) {
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(label).append(" HIT PROBABILITIES:\n").append(ArrayHelper.prettyPrintHitsTable(hitsPair[0]));
+        report.append("\n").append(label).append(" FEATURE-ONLY HIT PROBABILITIES:\n").append(ArrayHelper.prettyPrintHitsTable(hitsPair[1]));
     }
 
 
